The three short fields on the optional address details form always share one row in equal widths. On a 360dp screen each field gets about 98.7dp, whatever text size the user has chosen. With the system font enlarged, the labels and typed values barely fit, so the people who need large text are the ones who cannot check what they entered.

At a font scale of 1.3 or more, the three fields should appear one below the other at full width, in the same order and 16dp apart. Below that scale the form should look as it does today.

The three short fields sit in a single Row, and each one takes Modifier.weight(1f), with a 16dp Spacer between neighbours. The width of a field therefore depends only on the width of the screen. Nothing in that layout looks at the user's font scale, although the font scale decides how much text a given width can hold.

The arithmetic shows the problem. On a 360dp screen the row has 360 − 32 − 32 = 296dp to share, so each field is about 98.7dp wide. An OutlinedTextField with default Material padding loses 16dp on each side, which leaves about 66.7dp for the label and the value. If the text is 16sp, that is a little over four times the font size at scale 1.0. With linear scaling at 2.0 the same text is 32dp, and the field holds only about twice the font size. The fields are singleLine, so a longer value scrolls sideways instead of wrapping.

The form needs a second arrangement for large text, in which each field has the full width. The KDoc describes the content as a scrollable body, so extra height is affordable here, while extra width is not available at all. Stacking the fields trades the scarce dimension for the plentiful one.

I take the decision from LocalDensity.current.fontScale, because the font scale is the value that the present layout ignores. The threshold is 1.3f and the comparison is inclusive, so a device set to exactly 1.3 gets the stacked form. At 1.15 the row is tighter than at 1.0, but I think it is still usable, and I do not want to move the fields for people who made only a small adjustment. The threshold is a design judgement, so it belongs in one named constant where it is easy to tune.

Measuring the available width with BoxWithConstraints is the obvious alternative. It would also catch very narrow windows at normal text size, but it brings in subcomposition and would change the form for users whose text size is ordinary. Shrinking the text or the gaps would work against the setting that the user has chosen. A parameter on OptionalAddressDetailsContent is no better, since every caller would have to work out something that the composable can read for itself. I add no parameter, so existing calls keep compiling.

Writing the three fields out twice, once per arrangement, would invite the copies to drift apart. I prefer a small private composable, ShortFieldsGroup, that picks the container and passes its content the modifier each field must use. That modifier is Modifier.weight(1f) inside the Row and Modifier.fillMaxWidth() inside the Column. The modifier has to come from the container because weight in its horizontal sense exists only in RowScope. The fields are then declared once and only swap their hard-coded weight for the modifier they receive.

The gaps need attention too. A Spacer with a width of 16dp separates fields in a Row but adds no height in a Column, so the stacked fields would touch. Arrangement.spacedBy(16.dp) expresses the same gap for either direction, and I use it in both containers. The two Spacer calls between the fields then go away, and with them the last need for the width import.

At font scale 1.0 on a 360dp screen, the present code gives three fields of about 98.7dp side by side. The new code takes the Row branch, where the weights share what is left after two 16dp gaps, so 296dp is again divided by three and the result is the same. The Row also keeps fillMaxWidth and height(IntrinsicSize.Max), so the fields still share the height of the tallest one.

At font scale 1.5 on the same screen, the present code still gives about 98.7dp per field. The new code takes the Column branch, and each field gets 360 − 32 = 328dp, more than three times as much. The intrinsic height is not needed there, because no two fields stand next to each other and each can take its own natural height. The order of the content puts firstLine at the top, then secondLine, then thirdLine, which matches the left-to-right order of the row in a left-to-right locale.

The font scale can change while the form is open. By default Android recreates the activity in that case, but an app may handle the change itself, and then the composition switches from one branch to the other. The remembered StateUpdater instances are created again in the new branch, which is harmless because they write into MutableState objects that come in as parameters. The typed text therefore survives the switch, although a focused field probably loses its focus. I accept that for such a rare event.

On a tablet with large text the fields will also stack, although a row might have fitted. Full-width fields remain perfectly usable there, so I keep the rule to a single condition. The comments have to follow the change as well. The KDoc currently promises a row of three fields, which is no longer always true, and the notes about equal widths and the shared height belong beside the Row inside the new composable.

A UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the three fields. At 1.0 and 1.29 their tops should be equal and their widths should match. At exactly 1.3 and at 2.0 their left edges should be equal, each field should span the full content width, and each should start 16dp below the one before it. One more check should type into each field in the stacked form and confirm that only the matching state changes, since that guards the wiring in both arrangements.

@@ -8,6 +8,7 @@
 package app.address.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -46,8 +47,46 @@
 import theme.AppColors
 
 /**
+ * Font scale from which the short fields are stacked instead of sharing one row. The bound is
+ * inclusive, so a device set to exactly this scale gets the stacked layout.
+ */
+private const val STACKED_FIELDS_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Places the short fields to suit the current font scale: side by side at ordinary text sizes,
+ * one below the other at large ones. [content] emits the fields and must apply the modifier it
+ * receives to each of them, because the width rule differs between the two layouts.
+ */
+@Composable
+private fun ShortFieldsGroup(content: @Composable (fieldModifier: Modifier) -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    if (fontScale >= STACKED_FIELDS_MIN_FONT_SCALE) {
+        // Every field gets the full width. On a 360dp screen that is 360 − 32 padding = 328dp.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // IntrinsicSize.Max makes the row as tall as its tallest field, so all three fields share
+        // one height. Each field has weight 1f, so the three split the remaining width equally.
+        // On a 360dp screen that is 360 − 32 padding − 32 gaps = 296dp, about 98.7dp per field.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Scrollable body of the optional address details screen: the address name, a subtitle,
- * a row of three single-line fields and a multi-line extra details field.
+ * three single-line fields and a multi-line extra details field. The single-line fields share
+ * a row, or are stacked when the user has chosen a large font scale.
  */
 @Composable
 internal fun OptionalAddressDetailsContent(
@@ -98,46 +137,38 @@
             ),
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // IntrinsicSize.Max makes the row as tall as its tallest field, so all three fields share
-        // one height.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-        ) {
-            // Each field has weight 1f, so the three split the remaining width equally. On a 360dp
-            // screen that is 360 − 32 padding − 32 spacers = 296dp, about 98.7dp per field.
+        // The group chooses between a row and a stack, and fieldModifier carries the matching
+        // width rule to each field.
+        ShortFieldsGroup { fieldModifier ->
             // remember keeps one StateUpdater across recompositions, and its index 0 makes it
             // write each edit directly into firstLine.
             OutlinedTextField(
                 value = firstLine.value,
                 onValueChange = remember { StateUpdater(firstLine, 0) },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 label = { FirstLineLabel() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = defaultTextFieldColors(),
             )
-            Spacer(modifier = Modifier.width(16.dp))
             // This field and the third request a numeric keyboard. Done only sets the IME action
             // on all three fields, since no keyboardActions handler is given.
             OutlinedTextField(
                 value = secondLine.value,
                 onValueChange = remember { StateUpdater(secondLine, 0) },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 label = { SecondLineLabel() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = defaultTextFieldColors(),
             )
-            Spacer(modifier = Modifier.width(16.dp))
             // Same wiring as the second field, but writing into thirdLine.
             OutlinedTextField(
                 value = thirdLine.value,
                 onValueChange = remember { StateUpdater(thirdLine, 0) },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 label = { ThirdLineLabel() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 singleLine = true,
